The int array sort in this utility class degrades badly on ordinary input. It always takes the last element of a range as the pivot and recurses into both halves. On an array that is already sorted or reverse-sorted, or one full of repeated values, this makes the work quadratic and the recursion as deep as the array is long, so large inputs can overflow the stack. Sorting should stay fast, with a bounded call depth, on sorted, reversed and duplicate-heavy data. The order it produces and the public signatures must stay exactly as they are.

Right now `sort` calls `quickSort(values, 0, values.length - 1)`. `quickSort` partitions around `values[hi]`, because it passes `hi` as the `idx` argument to `partition`, and then recurses into both sides. `partition` is a Lomuto scheme. Every element `<=` the pivot is swapped to the front, the pivot goes to position `j`, and `j` is returned. This is correct, but its performance is fragile in two ways.

The first is the pivot choice. When the range is already ascending, the last element is the maximum. Every other element satisfies `values[i] <= value`, so `j` ends at `hi` and the returned index is `hi`. The next call then works on `lo..hi-1`, and the same thing happens again. Sorting `0, 1, …, n-1` therefore costs about n²/2 comparisons and leaves n nested calls on the stack. Descending input is just as bad from the other side. On a large array that depth can be enough to throw `StackOverflowError`, which is far worse than being slow.

The second is duplicates. Because the test is `<=`, a range where every value equals the pivot also sends `j` all the way to `hi`. An array of a hundred thousand copies of the same int degenerates exactly like sorted input, even though the answer needs no work at all. Picking a better pivot does nothing for this case, because every pivot is the same value.

So I want three properties. A pivot that is not fooled by presorted data. A partition that groups all values equal to the pivot and excludes them from further work. A call depth that stays logarithmic whatever the input.

For the pivot I take the median of the first, middle and last elements of the range. I compute the middle index as `lo + ((hi - lo) >>> 1)` so it cannot overflow on huge index ranges. On sorted or reversed data the middle element is the median, so the split is even. A small `medianOfThree` helper returns the index of the median rather than its value, because the partition still takes an index as its pivot argument. Choosing a random pivot was the other option, but it would make the operation order non-deterministic and pull in `java.util.Random` for a utility that has no state. Median-of-three fixes the first split on the common degenerate inputs without either cost.

For the partition I switch to a three-way (Dutch national flag) scheme. The pivot is swapped to `lo`. Three cursors `lt`, `i` and `gt` then sweep the range, leaving everything below `lt` smaller than the pivot, everything from `lt` to `gt` equal to it, and everything above `gt` larger. Only `lo..lt-1` and `gt+1..hi` need more sorting. One index is no longer enough to describe the result. Rather than allocate a two-element array on every partition, `partition` writes `lt` and `gt` into a caller-supplied `bounds` array. The public `quickSort` allocates that array once and hands it to a private `sortRange` worker. `partition` is private, so changing its signature and return type affects nobody outside the class.

To bound the depth, `sortRange` recurses only into the smaller of the two outer regions and then continues its `while` loop on the larger one by moving `lo` or `hi`. The recursed region is at most half the current range, so the depth is at most about log₂ n, whatever the pivots turn out to be. Reusing `bounds` across the recursion is safe because I copy `bounds[0]` and `bounds[1]` into locals before making the recursive call.

Small ranges are cheaper to finish with insertion sort than to keep partitioning. Up to sixteen elements (`hi - lo < INSERTION_SORT_THRESHOLD`), the worker hands the range to `insertionSort` and returns. This also covers the median-of-three being meaningless on ranges of one or two elements. Sixteen is a conventional cutoff. The exact figure only affects speed, never the result.

Public behaviour stays the same. `sort(int[])` and `quickSort(int[], int, int)` keep their signatures, and `quickSort` still sorts the inclusive range `lo..hi` in ascending order. A range with `hi <= lo`, such as the empty array where `hi` is `-1`, still does nothing, because the `while (hi > lo)` guard fails at once. Ints have no identity, so the change from Lomuto to three-way partitioning cannot be seen in the output. Every correct sort of the same range gives the same array. Indices outside the array still fail with an array index exception, as before. I add a short javadoc to both methods stating the inclusive range and the ascending order, since that contract was only implied before.

Take `[3, 1, 2]` as a small example. Today the pivot is `2`. `3` stays put, `1` is swapped to the front giving `[1, 3, 2]`, and the pivot swap gives `[1, 2, 3]` with index `1` returned. With the new code the range has `hi - lo` equal to `2`, which is below the threshold, so insertion sort produces the same `[1, 2, 3]`. For a larger case take forty copies of `7`. Today each partition returns `hi`, so there are forty nested levels and about 780 comparisons. With the new code the median-of-three picks index `19`. The three-way sweep moves `i` across the whole range without ever changing `lt` or `gt`, so it ends with `lt = 0` and `gt = 39`. Both outer regions are empty, and the loop ends after one linear pass.

A sorted input of length 1000 shows the stack difference. Today the recursion reaches about a thousand levels. With the new code only the first median-of-three lands on the true middle, because the partition leaves each half rotated, and the depth is at most about ten before insertion sort finishes the leaves.

Tests should pin down that the output matches `java.util.Arrays.sort` on random arrays of many lengths, including lengths 0, 1, 2, 15, 16, 17 and a few thousand, so both the insertion-sort cutoff and the partition path are covered. They should also cover already sorted, reverse-sorted, all-equal and few-distinct-values arrays of around a million elements, which must finish without a stack overflow. Arrays containing `Integer.MIN_VALUE` and `Integer.MAX_VALUE` belong in the set too, because all comparisons are direct and no subtraction can overflow. Finally, `quickSort` on a sub-range must leave the elements outside that range untouched.

@@ -4,6 +4,12 @@
 
 final public class IntArrayUtils
 {
+    /**
+     * Ranges shorter than this are finished with insertion sort instead of
+     * being partitioned further.
+     */
+    private static final int INSERTION_SORT_THRESHOLD = 16;
+
     public static BigInteger[] toBigIntegers(int[] xs)
     {
         BigInteger[] ys = new BigInteger[xs.length];
@@ -65,46 +71,130 @@
         return sprgh.spr___23(sprCj.spr___22(values));
     }
 
+    /**
+     * Sort the whole of *values* into ascending order, in place.
+     *
+     * @param values
+     *            the int array to sort.
+     */
     public static void sort(int[] values)
     {
         quickSort(values, 0, values.length - 1);
     }
 
+    /**
+     * Sort the inclusive range lo..hi of *values* into ascending order, in
+     * place. A range with hi <= lo is left as it is.
+     *
+     * @param values
+     *            the int array to sort.
+     * @param lo
+     *            the first position of the range.
+     * @param hi
+     *            the last position of the range.
+     */
     public static void quickSort(int[] values, int lo, int hi)
     {
-        if (hi > lo)
-        {
-            int i = partition(values, lo, hi, hi);
-            quickSort(values, lo, i - 1);
-            quickSort(values, i + 1, hi);
-        }
-    }
-
-    private static int partition(int[] values, int lo, int hi, int idx)
+        sortRange(values, lo, hi, new int[2]);
+    }
+
+    private static void sortRange(int[] values, int lo, int hi, int[] bounds)
+    {
+        while (hi > lo)
+        {
+            if (hi - lo < INSERTION_SORT_THRESHOLD)
+            {
+                insertionSort(values, lo, hi);
+                return;
+            }
+
+            int idx = medianOfThree(values, lo, lo + ((hi - lo) >>> 1), hi);
+            partition(values, lo, hi, idx, bounds);
+            int lt = bounds[0];
+            int gt = bounds[1];
+
+            // recurse into the smaller side, loop on the larger one
+            if (lt - lo < hi - gt)
+            {
+                sortRange(values, lo, lt - 1, bounds);
+                lo = gt + 1;
+            }
+            else
+            {
+                sortRange(values, gt + 1, hi, bounds);
+                hi = lt - 1;
+            }
+        }
+    }
+
+    /**
+     * Three-way partition of lo..hi around values[idx]. On return
+     * bounds[0] and bounds[1] hold the first and last positions of the run
+     * of values equal to the pivot; everything before the run is smaller,
+     * everything after it is larger.
+     */
+    private static void partition(int[] values, int lo, int hi, int idx, int[] bounds)
     {
         int value = values[idx];
-
-        int t = values[idx];
-        values[idx] = values[hi];
-        values[hi] = t;
-
-        int j = lo;
-        for (int i = lo; i < hi; ++i)
-        {
-            if (values[i] <= value)
-            {
-                t = values[j];
-                values[j] = values[i];
-                values[i] = t;
-                j++;
-            }
-        }
-
-        // move pivot to middle of run
-        t = values[j];
-        values[j] = values[hi];
-        values[hi] = t;
-        return j;
+        swap(values, lo, idx);
+
+        int lt = lo;
+        int gt = hi;
+        int i = lo + 1;
+        while (i <= gt)
+        {
+            if (values[i] < value)
+            {
+                swap(values, lt++, i++);
+            }
+            else if (values[i] > value)
+            {
+                swap(values, i, gt--);
+            }
+            else
+            {
+                i++;
+            }
+        }
+
+        bounds[0] = lt;
+        bounds[1] = gt;
+    }
+
+    private static int medianOfThree(int[] values, int a, int b, int c)
+    {
+        int va = values[a], vb = values[b], vc = values[c];
+        if (va < vb)
+        {
+            if (vb < vc)
+                return b;
+            return (va < vc) ? c : a;
+        }
+        if (va < vc)
+            return a;
+        return (vb < vc) ? c : b;
+    }
+
+    private static void insertionSort(int[] values, int lo, int hi)
+    {
+        for (int i = lo + 1; i <= hi; ++i)
+        {
+            int v = values[i];
+            int j = i - 1;
+            while (j >= lo && values[j] > v)
+            {
+                values[j + 1] = values[j];
+                j--;
+            }
+            values[j + 1] = v;
+        }
+    }
+
+    private static void swap(int[] values, int i, int j)
+    {
+        int t = values[i];
+        values[i] = values[j];
+        values[j] = t;
     }
     public static boolean arraysEqual(int[] a, int[] b)
     {
